A tint setting can only be given as three gains, so a plain brightness change such as "1.2" is rejected and tint returns an unchanged copy. A single number should be accepted as one gain shared by all three channels, with the same bounds as today.

parseTint splits the ASCII bytes on whitespace and returns null when there are fewer than three parts. A one-number setting like "1.2" therefore yields null, and tint treats null as "return a plain copy". Someone who only wants to brighten or darken the body evenly has to write "1.2 1.2 1.2". If they write the natural short form instead, it is dropped without any sign of failure. That is an easy gap to fill, because a single gain maps directly onto the three-entry array that tint already uses.

I want to keep the method's shape and its return type. It will read either exactly one part or at least three, and it will fill all three slots from the first part when only one is given. Everything after that stays as it is: the negated range test against 0.6f and 1.6f still rejects out-of-range values and NaN, and an exact 1 1 1 still collapses to null. The other option is to have tint accept a shorter array. I don't want that, because it would push the format question into the pixel code, and tint would need to know about two array lengths. Exactly two numbers stay ambiguous, so they still return null, as they do now. Extra numbers after the third are still ignored.

Edge cases. Empty or blank input trims to "" and splits into one empty part. Float.parseFloat throws on that, and the catch returns null, so an empty setting still means no tint. "1" becomes 1,1,1 and returns null. "0.5" is out of range and returns null. "2 1 1" behaves exactly as before. A test should cover a single gain, two numbers, an empty input and a single NaN.

Example: for "1.2", today p.length is 1, so the result is null and tint copies the pixels unchanged. After the change the result is {1.2, 1.2, 1.2}, and a pixel channel of 100 becomes (int)(100*1.2+.5) = 120 in every channel. For "1.2 1.0 0.9" the result is the same as today. The javadoc on parseTint says three numbers are needed, and the file header describes tint's gains. Both need to state the one-number form.

@@ -3,7 +3,8 @@
  * its inputs alone. apply shifts each pixel in Lab space by (channel − 128)/2 times overlay alpha,
  * with overlay red, green and blue driving L, a and b: red 200 at alpha 255 adds 36 to L, and at
  * alpha 128 about 18. tint sends each channel through a gain table, so gain 1.2 turns 100 into 120
- * and 250 into 255. packet writes a 24-byte little-endian header (magic, 1, 24, side, side, byte
+ * and 250 into 255; parseTint reads those gains as three numbers, or as one number shared by all
+ * three channels. packet writes a 24-byte little-endian header (magic, 1, 24, side, side, byte
  * count), then R, G, B, A per pixel, so side 2 gives 40 bytes.
  */
 package com.zalvator.game.ui;
@@ -21,11 +22,12 @@
   */
  static boolean empty(int[]ov){for(int o:ov)if(o>>>24!=0)return false;return true;}
  /**
-  * Needs at least three whitespace-separated numbers and ignores any extra. Each must lie in
+  * Needs either one number, used as the gain for all three channels, or at least three
+  * whitespace-separated numbers, ignoring any extra; exactly two give null. Each must lie in
   * 0.6–1.6, and the negated tests also reject NaN. An exact 1 1 1 gives null, and any null makes
   * tint return a plain copy.
   */
- static float[]parseTint(byte[]b){if(b==null)return null;String[]p=new String(b,StandardCharsets.US_ASCII).trim().split("\\s+");if(p.length<3)return null;float[]t=new float[3];try{for(int i=0;i<3;i++)t[i]=Float.parseFloat(p[i]);}catch(NumberFormatException e){return null;}for(float v:t)if(!(v>=0.6f)||!(v<=1.6f))return null;if(t[0]==1&&t[1]==1&&t[2]==1)return null;return t;}
+ static float[]parseTint(byte[]b){if(b==null)return null;String[]p=new String(b,StandardCharsets.US_ASCII).trim().split("\\s+");int n=p.length>=3?3:p.length==1?1:0;if(n==0)return null;float[]t=new float[3];try{for(int i=0;i<3;i++)t[i]=Float.parseFloat(p[n==1?0:i]);}catch(NumberFormatException e){return null;}for(float v:t)if(!(v>=0.6f)||!(v<=1.6f))return null;if(t[0]==1&&t[1]==1&&t[2]==1)return null;return t;}
  /** Ganho por canal via LUT de 256 entradas. */
  static int[] tint(int[]px,float[]t){if(t==null)return px.clone();int[][]l=new int[3][256];for(int c=0;c<3;c++)for(int v=0;v<256;v++){float x=v*t[c]+.5f;l[c][v]=x>255?255:(int)x;}int[]out=new int[px.length];for(int i=0;i<out.length;i++){int c=px[i];out[i]=(c&0xff000000)|l[0][c>>>16&255]<<16|l[1][c>>>8&255]<<8|l[2][c&255];}return out;}
  /** Copia a fonte, opaca, só onde a máscara tem alfa. */
